When someone presses the sign-up button without ticking both terms checkboxes, the terms description turns into an error message in the error colour. It then stays that way, even after both boxes are ticked, so a form that is ready to send still looks wrong. After a refused attempt the description should follow the boxes: back to its usual wording and colour once both are ticked, and back to the error if one is unticked again. Before any refused attempt, ticking and unticking should show no error. Screen readers should also announce the description when it changes.

The terms message on the sign-up form only goes one way today. showTermsError replaces the text of descriptionTextView with terms_and_conditions_form_description_native and sets its colour to text_input_errors. Nothing in it remembers what the view held before, so there is nothing to go back to. The checkboxes are read only when the action button is pressed, as a pair of isChecked values joined with && and handed to the presenter.

The person filling in the form feels this directly. Say termsCheckbox is ticked and agreeCheckbox is not. Pressing the button sends false as the second argument of onActionClicked, and the presenter presumably answers with showTermsError. The person ticks agreeCheckbox, which is exactly what the message asks for, and the red text does not move. The only way to find out that the form is now fine is to press the button again.

What is missing is a link from the checkboxes to the description. I want one that starts only after a refusal. If the description followed the boxes from the start, a person who ticks the first box would at once be told off for the second, which is unfriendly and is not what the screen does now. So I keep a flag, termsRefused, which showTermsError sets, and the checkbox listener does nothing while it is false.

To bring the usual description back I need its wording and its colour. I could name a string resource and a colour resource for the normal state, but the layout already decides both, and a second copy in the activity could drift from it. Reading them from the view is safer. I take text and textColors straight after setContentView, before the presenter is injected or can call anything, so what I store is what the layout gives. I keep the colours as a ColorStateList and not as a single Int, so any state-dependent colours survive the round trip.

The decision whether the terms are accepted now matters in two places: the button press and the checkbox listener. I move the && expression into areTermsAccepted and use it in both, so the message and the value passed to the presenter cannot disagree. The presenter receives the same Boolean as before for every combination of boxes, and the code text beside it is untouched.

Another route would be to tell the presenter about each tick and let it call a new view method to clear the error. That would widen both the presenter and the view interface for something that is purely about how this form looks. The presenter keeps the one decision that counts, whether the sign-up may go ahead, and the activity only keeps its own message in step with its own checkboxes.

Here is the earlier example under the new lines. With true and false in the boxes, the press still sends false, and showTermsError sets termsRefused and renders the error, with the same string and colour as today. Ticking agreeCheckbox makes areTermsAccepted return true, so renderTermsDescription gets isError = false and the stored text and colours return. Unticking termsCheckbox afterwards gives false and true, isError is true, and the error comes back without another press. With the present lines the description would be red through all three steps.

The second case is a person who has not pressed the button yet. Ticking one box and unticking it again runs the listener twice, but termsRefused is false, so the description is left alone. The same holds when the platform restores checkbox states after the activity is recreated: the listeners may fire then, but a new instance begins with termsRefused at false. I do not carry the flag over, because the error text set from code is probably not restored today either, and the new presenter starts its sign-in afresh.

showTermsError itself always renders the error instead of asking areTermsAccepted first. If the presenter ever calls it for a reason of its own while both boxes are ticked, the message still appears as it does now. Only a later change to a checkbox makes the boxes decide.

A message that changes while the finger is on a checkbox is easy to miss for someone who does not look at the screen. I therefore mark the description as a polite live region, which lets a screen reader announce the new wording without interrupting what it is saying. When one box is ticked and the other is still missing, the error is set again, and it may be read again; I find that acceptable, since it is still true.

A test should pin down the sequence: no change of text or colour before a refusal, the error after showTermsError, the layout's own text and colours once both boxes are ticked, and the error again after one is unticked. It should also check that the second argument of onActionClicked is true only when both boxes are ticked. The side menu, splash and welcome screens open this screen through createIntent or newIntent with just a context, and nothing about that changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,9 +29,17 @@
 
     private val binding by lazy { ActivityExternalAuthBinding.inflate(layoutInflater) }
 
+    /** The terms description as the layout gives it, to go back to after an error. */
+    private lateinit var termsHint: CharSequence
+    private lateinit var termsHintColors: ColorStateList
+
+    /** Set once a sign-up is refused over the terms: from then on the description follows the checkboxes. */
+    private var termsRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setUpTermsDescription()
         ExternalAuthComponent.builder()
             .appComponent(applicationComponent)
             .externalAuthModule(ExternalAuthModule(this))
@@ -44,7 +53,7 @@
         binding.externalAuthActionButton.setOnClickListener {
             presenter.onActionClicked(
                 binding.formAddYourCode.addYourCodeEditText.text.toString(),
-                binding.termsAndCondition.termsCheckbox.isChecked && binding.termsAndCondition.agreeCheckbox.isChecked
+                areTermsAccepted()
             )
         }
         presenter.onRedirect(intent.data)
@@ -70,8 +79,8 @@
     }
 
     override fun showTermsError() {
-        binding.termsAndCondition.descriptionTextView.setText(R.string.terms_and_conditions_form_description_native)
-        binding.termsAndCondition.descriptionTextView.setTextColor(getColor(R.color.text_input_errors))
+        termsRefused = true
+        renderTermsDescription(isError = true)
     }
 
     override fun openBrowser(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -90,6 +99,37 @@
 
     override fun close() = finish()
 
+    private fun setUpTermsDescription() {
+        val description = binding.termsAndCondition.descriptionTextView
+        termsHint = description.text
+        termsHintColors = description.textColors
+        // The text changes while the user is on a checkbox, so screen readers have to announce it.
+        description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.termsAndCondition.termsCheckbox.setOnCheckedChangeListener { _, _ -> onTermsCheckboxChanged() }
+        binding.termsAndCondition.agreeCheckbox.setOnCheckedChangeListener { _, _ -> onTermsCheckboxChanged() }
+    }
+
+    private fun areTermsAccepted() =
+        binding.termsAndCondition.termsCheckbox.isChecked && binding.termsAndCondition.agreeCheckbox.isChecked
+
+    /** Stays silent until a sign-up has been refused, so nobody sees an error while first filling in the form. */
+    private fun onTermsCheckboxChanged() {
+        if (termsRefused) {
+            renderTermsDescription(isError = !areTermsAccepted())
+        }
+    }
+
+    private fun renderTermsDescription(isError: Boolean) {
+        val description = binding.termsAndCondition.descriptionTextView
+        if (isError) {
+            description.setText(R.string.terms_and_conditions_form_description_native)
+            description.setTextColor(getColor(R.color.text_input_errors))
+        } else {
+            description.text = termsHint
+            description.setTextColor(termsHintColors)
+        }
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, ExternalAuthActivity::class.java)
 
